When a profile download response is sent to the companion node, one IOException from the send means the companion never gets that response. The pending download task still completes, so nothing tries again. Code that starts this delivery should be able to ask for a limited number of send attempts with a pause between them, and have senseless values for either refused. The task must still complete with the response after the last attempt, or sooner if the thread is interrupted during a pause. Anyone who asks for nothing must keep today's single attempt.

The send is a single call to manager.messageApiSender.sendMessage inside a try, reached when nodeId is not null. If it throws an IOException, the catch right after it takes over and run() moves on to completing the manager's task. The class comment says this outright: a failed or skipped send does not stop the task from being completed. That is right for the task, but it leaves the companion without the response after one bad moment on the link.

The cause is that this runnable has no notion of another attempt. It is also the natural owner of one, because it holds the node id, the path and the serialized bytes together. Once it has completed the task, the operation looks finished from the watch side, so a later resend by someone else would probably have to rebuild all of this. Trying again before the task completes keeps the order the class already promises.

I want this to be something a caller asks for, not a new default. An IOException does not prove the message stayed on the device; an attempt may fail after the bytes have gone out, and then a second attempt delivers the response twice. Whether the companion tolerates a duplicate is something each caller has to check. So the three-argument constructor stays and delegates with one attempt and no delay, and a second constructor takes the attempt limit and the delay in milliseconds.

One alternative is to complete the task first and keep trying afterwards. That would free whoever waits on the task sooner, but it reverses the documented order and would let a new download start while the old response is still being sent. Another is to schedule later attempts on an executor, but nothing in this class holds one, and it would split one run() into several. Sleeping on the running thread is plainer. Its cost is that the thread is occupied during the pauses, so the constructor comment says that the task stays pending in that time.

The loop goes into a private method that declares IOException, and run() calls it where it calls sendMessage now. The null check on nodeId and the catch stay where they are. Failures that still have an attempt left are absorbed inside the method, and only the last one reaches the catch, so a delivery that succeeds on a later attempt is not treated as a failed one. The sleep sits outside the manager's lock, because the send comes before the locked section that sets the task result.

Take a caller that uses the existing constructor and a sender that throws every time. Today there is one sendMessage call, the catch runs, and the task gets its result. With the loop, attempt is 1 and maxSendAttempts is 1, so the exception is rethrown at once without any sleep, the same catch runs, and the task gets its result. Nothing differs for that caller.

Now take three attempts with a delay of 500, and a sender that throws once and then works. Under the present lines the only call fails and the companion gets nothing. Under the new ones the first call throws, 1 is below 3, the thread sleeps 500 milliseconds, the second call returns, and the method returns without the catch ever running. If all three calls throw, there are two sleeps, 1000 milliseconds in total, and the third exception goes to the catch. In both cases the task is completed afterwards.

Interruption needs a decision, since Thread.sleep can throw InterruptedException. I set the interrupt flag again and rethrow the IOException from the attempt that just failed. That ends the sending, runs the existing handling and lets run() go on to complete the task promptly. Swallowing the interrupt and carrying on would hold up a thread that somebody wants back. A thread that is already interrupted when the first attempt fails gets the same treatment, even with a delay of zero.

The two numbers need bounds. An attempt limit below 1 has no sensible meaning here, because the loop always sends once, and a negative delay would make Thread.sleep throw its own IllegalArgumentException in the middle of run(), before the task is completed. Both are therefore refused in the constructor with an IllegalArgumentException, where the mistake is made. Unchecked exceptions from the sender are not retried and propagate as they do now.

Tests should use a fake sender that throws a set number of times. They should pin one call for the old constructor, two calls when the second succeeds, exactly three when all fail with a limit of three, and a completed task in each case. An interrupt during the pause should leave one call, a completed task and the interrupt flag set. A limit of 0 and a delay of -1 should both be rejected, and a null nodeId should never reach the sender whatever the limit is.

@@ -3,7 +3,8 @@
  * download task with the same response. run() serializes the protobuf and sends the bytes on the
  * profile download response RPC path. Then, holding the manager's lock, it serializes again and
  * sets those bytes as the task result. A failed or skipped send does not stop the task from being
- * completed.
+ * completed. The send is tried once unless the caller allows more attempts, in which case the task
+ * is completed after the last of them.
  */
 package com.google.android.clockwork.wcs.esim;
 
@@ -24,12 +25,33 @@
     private final EsimManager manager;
     private final ProfileDownloadResponse response;
     private final String nodeId;
+    private final int maxSendAttempts;
+    private final long retryDelayMillis;
 
     public SendProfileDownloadResponseRunnable(EsimManager manager, ProfileDownloadResponse response,
             String nodeId) {
+        this(manager, response, nodeId, 1, 0L);
+    }
+
+    /**
+     * Allows the send to be tried up to maxSendAttempts times when it fails with an IOException.
+     * The running thread sleeps for retryDelayMillis between attempts, and the manager's task stays
+     * pending during that time. The companion may get the response more than once if an attempt
+     * fails after the message has gone out.
+     */
+    public SendProfileDownloadResponseRunnable(EsimManager manager, ProfileDownloadResponse response,
+            String nodeId, int maxSendAttempts, long retryDelayMillis) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.manager = manager;
         this.response = response;
         this.nodeId = nodeId;
+        this.maxSendAttempts = maxSendAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -65,7 +87,9 @@
             if (nodeId == null) {
                 LogUtil.logE("EsimManager", "nodeId is null");
             } else {
-                manager.messageApiSender.sendMessage(nodeId, path, bytesResponse);
+                // Only the last failure reaches the catch below; earlier ones lead to another
+                // attempt.
+                sendWithRetries(path, bytesResponse);
             }
         } catch (IOException e) {
             String valueOf = String.valueOf(path);
@@ -99,4 +123,29 @@
             EsimManager.setResultForTask(profileDownloadOperationTask, taskResult);
         }
     }
+
+    /**
+     * Sends the bytes to the node, trying again after a failure while attempts remain. Throws the
+     * last failure once they are used up, or earlier if the thread is interrupted while pausing.
+     */
+    private void sendWithRetries(String path, byte[] bytesResponse) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                manager.messageApiSender.sendMessage(nodeId, path, bytesResponse);
+                return;
+            } catch (IOException e) {
+                if (attempt >= maxSendAttempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the thread's owner and stop sending, so that the task
+                    // is completed without further delay.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
